The two ways of picking a playback day, tapping a day in the strip and choosing a date in the calendar dialog, each repeat the same sequence: store year, month and day, rebuild the day window, pause playback and start a search. If one copy changes and the other does not, the two paths drift apart. I want one shared way of moving to a new day, with no change in behaviour.

Today the item click listener in initWidget assigns selectMonth and selectDay from the clicked PlayBackDate, leaves selectYear as it is, calls updateDate, pauses playbackLayout and calls searchRecords(currentPlayNode). The calendar listener in onViewClicked does the same: it assigns selectYear, selectMonth (from the zero-based CalendarDay month plus 1) and selectDay, calls updateDate, rebuilds the strip and marks a day, then pauses and searches. Apart from the strip handling and the assignment of selectYear, the two blocks are identical. That is how the class header describes both paths, but it lives in two places.

I will add one private method that takes year, month and day, stores them in the three select fields, calls updateDate, pauses the layout and calls searchRecords for currentPlayNode. Both listeners then call it. The strip click passes selectYear unchanged plus the item's month and day, so the year stays the same as today. I considered letting the shared method also rebuild and mark the strip, since the calendar path needs that. But the strip click must not rebuild it: replaceData would drop the selection the listener has just set and scroll the list back. The strip handling therefore stays in the calendar listener, and only the common tail is shared.

The one difference in order is in the calendar path. It now rebuilds and marks the strip from local year, month and day values before the select fields and the window are updated, where today those fields are set first. updateRecyclerData takes its year and month as arguments and uses neither the select fields nor startTime and endTime. The marked index comes from the local day, which equals the value that used to go into selectDay. Everything runs on the UI thread before the search thread starts, so the search still reads the window updateDate has just written. The existing comment that the strip is rebuilt before the day is marked stays true. The empty catch around the marking stays, so a bad index still leaves the strip unmarked and the search still runs. The comment about pausing before the new search moves onto the shared method.

Two examples give the same results before and after. Picking a calendar date whose CalendarDay month is 2 and day is 14 gives selectMonth 3 and selectDay 14, marks index 13 of the rebuilt strip, and searches 00:00:00 to 23:59:59 on that day. Tapping strip position 4 marks day 5, keeps selectYear, sets selectDay 5 and searches that day. If a search is already running, searchRecords still drops the request after the fields and window have been updated, exactly as it does now.

A test should check that both paths leave startTime and endTime covering the chosen day, with hours 0 and 23. It should also check that the calendar path marks exactly the chosen day in the strip and that pause happens before the search starts.

@@ -144,15 +144,25 @@
                 mAdapter.notifyDataSetChanged();
                 // Only month and day come from the item; selectYear keeps its value, which matches
                 // the items because the strip is always built for selectYear's year.
-                selectMonth = data.get(position).getMonth();
-                selectDay = data.get(position).getDay();
-                updateDate();
-                // Current playback is paused before the search for the new day begins.
-                playbackLayout.pause();
-                searchRecords(currentPlayNode);
+                selectDate(selectYear, data.get(position).getMonth(),
+                        data.get(position).getDay());
             }
         });
         initPlayLayout();
+    }
+
+    /**
+     * Makes the given day the selection, rebuilds the search window for it and searches the
+     * current node for that day's recordings.
+     */
+    private void selectDate(int year, int month, int day) {
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        updateDate();
+        // Current playback is paused before the search for the new day begins.
+        playbackLayout.pause();
+        searchRecords(currentPlayNode);
     }
 
     @Override
@@ -224,24 +234,22 @@
                     @Override
                     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                         calendarDialogFragment.dismiss();
-                        selectYear = date.getYear();
+                        int year = date.getYear();
                         // CalendarDay months are zero-based, so adding 1 gives the 1 to 12 month
                         // this class stores.
-                        selectMonth = date.getMonth() + 1;
-                        selectDay = date.getDay();
-                        updateDate();
+                        int month = date.getMonth() + 1;
+                        int day = date.getDay();
                         // The strip is rebuilt for the chosen month before the day is marked,
-                        // because the marked item is looked up at index selectDay - 1.
-                        updateRecyclerData(selectYear, selectMonth);
+                        // because the marked item is looked up at index day - 1.
+                        updateRecyclerData(year, month);
                         // Any exception here, such as an index outside the list, is ignored, and
                         // the strip is left with no day marked.
                         try {
-                            mAdapter.getData().get(selectDay - 1).setSelect(true);
+                            mAdapter.getData().get(day - 1).setSelect(true);
                         } catch (Exception e) {
 
                         }
-                        playbackLayout.pause();
-                        searchRecords(currentPlayNode);
+                        selectDate(year, month, day);
                     }
                 });
                 calendarDialogFragment.show(getSupportFragmentManager(), TAG);
